Reading a returned item's price after item-scope discounts throws when a wider-scope discount on the same item has a missing or invalid stored amount, although that amount plays no part in the price. The price should depend only on item-scope discounts. `returnDiscounts` must stay as strict as today.

`priceAfterItemScopeDiscountsApplied` starts from `returnDiscounts` and only then filters on `scope.atItemScope`. `returnDiscounts` maps every applied discount, and for each one it checks that `itemizedAdjustmentAmountsFromTransactionsHistoryById` has an entry. The filter therefore runs too late: a discount that the sum would drop has already had to pass the check. If its amount is absent, the price getter throws `IllegalStateException`, even though the price never needed that amount.

Take an item total of 1000, an item-scope discount stored as -200, and a second discount outside item scope with no entry in the map. Today the price getter throws. With the scope filter applied first, only -200 is looked up and the result is -1000 - (-200) = -800. When the second discount does have an entry, say -50, the result is -800 both before and after, because -50 was always filtered out of the sum.

I want to keep the check itself. Skipping missing entries inside `returnDiscounts` would hide incomplete data from anyone who reads the full list, and treating a missing item-scope amount as zero would give a wrong price. Instead I move the pairing of discounts with amounts into a private extension property on `List<Discount>`. `returnDiscounts` applies it to all applied discounts, while the price getter applies it to the item-scope ones. Both then share one check and one message, and the order of `returnDiscounts` is unchanged. The header sentence saying that the price is built from `returnDiscounts` stops being true, so it has to change too.

A null amounts map still fails as soon as there is an item-scope discount to look up, but an item with only wider-scope discounts now gets its negated total. `ReturnDiscount` probably also rejects amounts with the wrong sign, and such an amount on a wider-scope discount no longer affects the price either. Tests should pin down the -800 case with the missing entry, that `returnDiscounts` still throws for that same item, and that a missing item-scope amount still makes the price getter throw.

@@ -3,7 +3,7 @@
  * itemization's total money as the amount collected, and the original proto kept private.
  * fromProtos and fromProto build instances. The returnDiscounts and returnTaxes getters pair each
  * applied discount or tax with the amount stored under its id in the item's adjustment amounts
- * map. priceAfterItemScopeDiscountsApplied is built from returnDiscounts.
+ * map. priceAfterItemScopeDiscountsApplied looks up the amounts of item-scope discounts only.
  */
 package com.squareup.checkout
 
@@ -37,13 +37,19 @@
    * an entry for every applied discount.
    */
   val returnDiscounts: List<ReturnDiscount>
+    get() = cartItem.appliedDiscounts.values.toList().asReturnDiscounts
+
+  /**
+   * Pairs each [Discount] in this list with its applied amount. Only the discounts in the list
+   * need an entry in the amounts map.
+   */
+  private val List<Discount>.asReturnDiscounts: List<ReturnDiscount>
     get() {
-      val itemizedDiscounts: List<Discount> = cartItem.appliedDiscounts.values.toList()
       val discountAmountsMap = cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById
 
       // Recomputed on every access; a null amounts map fails the check just as a missing id does,
       // throwing IllegalStateException.
-      return itemizedDiscounts.map { discount ->
+      return map { discount ->
         check(discountAmountsMap?.containsKey(discount.id) == true) {
           "The applied amount for a return adjustment was missing from the amounts map."
         }
@@ -72,8 +78,10 @@
     val originalPrice = MoneyMath.negate(cartItem.total())
     // Discount amounts are non-positive, so item-scope discounts of -200 sum to -200, and
     // subtracting that gives -1000 - (-200) = -800.
-    val lineDiscountAmount = returnDiscounts
-        .filter { it.discount.scope.atItemScope }
+    // Filtered before the amounts are looked up, so other discounts cannot fail this price.
+    val lineDiscountAmount = cartItem.appliedDiscounts.values
+        .filter { it.scope.atItemScope }
+        .asReturnDiscounts
         .map { it.appliedAmount }
         .sum()
     // The discount sum takes its currency from the original price.
